The renderer tests only ever render at scale 1 and on boxes whose lower-left corner is the origin. Text bounds on turned pages are checked for 90 degrees alone, although pixels are checked at 180 and 270 too. A renderer that forgot to multiply by the scale, or ignored the media box origin, or turned glyph boxes the wrong way at 180 or 270, would still pass. I want the tests to pin down page geometry in those cases: integer scales above 1 (alone and combined with rotation), a media box away from the origin, and glyph boxes at every rotation.

Every call to PdfRenderer.renderPage in these tests passes a scale of 1. That value hides a whole class of mistakes. If the renderer applied the scale to the image size but not to the drawing transform, or the other way round, each sampled pixel would still land where the assertions expect it. The helper comment for the default page says that at scale 1 the image is 200 x 200 pixels, and nothing checks what happens at any other scale.

The second gap is the box origin. The three-argument page helper takes a PDRectangle, but every caller builds it with the two-argument constructor, so the lower-left corner is always 0,0. A renderer that maps user x directly to device x, without subtracting the box's left edge, is indistinguishable from a correct one under these tests. The same goes for collectText: its bounds are said to be in device space, and device space depends on the box.

The third gap is inside turnsRotatedPages. The test renders the bar at 90, 270 and 180 degrees and samples a pixel each time. Glyph bounds from collectText are checked only at 90. The comment there says text bounds turn with the page, but only one of the three turns backs it up. A collectText that treated 270 as 90, or ignored 180, would pass.

So the purpose is one thing, page geometry, covered in the cases the file leaves open. I add cases only. Every existing assertion stays, including the two blue-pixel checks at 270 and 180. I only give those documents a local variable so the same document can be handed to collectText as well.

For scale, I use integer factors only. The existing calls pass the literal 1, which compiles whether the parameter is an int, a float or a double. A literal such as 0.5 would fail to compile if the parameter happens to be an int, and 0.5f would fail for int as well. Factors 2 and 3 are safe for all three types. The new scale test reuses the fill rectangle, the image and the 40-point "Hi" from rendersPathImageAndText, without the stroke, so every expected coordinate follows directly from the old ones.

Here is the arithmetic at scale 2. The fill runs from user 20,20 to 120,70, so it covers device x 40 to 240 and device y (200 − 70)·2 = 260 to (200 − 20)·2 = 360. User 70,45 was device 70,155 at scale 1 and becomes 140,310 at scale 2. The image square, user 130 to 180 on both axes, becomes device x 260 to 360 and y 40 to 140, so 310,90 is green. At scale 3 the page is 600 x 600, and the same two user points land at 210,465 and 465,135.

Single samples cannot tell a correct scale from a slightly wrong transform that happens to hit the same pixel. So I also count blue pixels in the interior of the fill. The fill edges fall on whole pixels at scale 2, but I keep a two-pixel margin anyway so that any edge smoothing cannot matter. The count over columns 42 to 238 and rows 262 to 358 must be exactly 196 · 96.

That needs a counter for an arbitrary colour. The existing dark helper is fixed to pure black and is used by the text checks, so I leave it as it is. I add a sibling, count, with the same half-open box and the same masking of the alpha bits, comparing against the given Color's RGB.

For the text at scale 2, I double the boxes the old test uses. The old test expects ink in 20..55 by 20..51 and none in the band 0..200 by 51..60, nor in 60..130 by 0..60. Doubled, that is ink in 40..110 by 40..102, and none in 0..400 by 102..120 or 120..260 by 0..120. I ask for more than 400 dark pixels, four times the old threshold of 100, since the area grows fourfold.

For rotation combined with scale, I reuse the bar from turnsRotatedPages on the 600 x 400 page. At 90 degrees and scale 1, device x equals user y and device y equals user x; the existing blue sample at 25,90 confirms that mapping. At scale 2 the image is 800 x 1200, and the bar covers device x 0 to 100 and y 0 to 200. I count the interior, 1..99 by 1..199, which must give 98 · 198 blue pixels. I also require zero blue pixels right of x 101 and below y 201. At 270 degrees the mapping is device x = (400 − user y)·2 and device y = (600 − user x)·2. The bar then covers x 700 to 800 and y 1000 to 1200, so 750,1100 is blue while 650,1100 and 750,950 are white.

For glyph bounds at 270 and 180, I work from the figures the existing tests already trust. Unrotated, H drawn at x 30 has its left edge near 32, its baseline at the bottom of its box, and a cap height of about 14. So in user space the glyph spans roughly x 31.6 to 43 and y 100 to 114.4. At 270, device x = 400 − user y, so the baseline becomes the right edge, maxX 300 with tolerance 1. Device y = 600 − user x, so the left edge becomes the bottom, maxY about 568.4 with tolerance 2. At 180, device x = 600 − user x and device y = user y on the 600 x 400 page. The baseline becomes the top edge, minY 100, and the left edge becomes the right edge, maxX about 568. The tolerances match those of the existing 90-degree checks.

For the offset box, I build a 200 x 200 media box at 50,50 and draw the bar at user 50,50, 100 wide and 50 high. Under correct geometry it covers device x 0 to 100 and y 150 to 200. So 25,175 is blue, while 25,125 and 125,175 are white. A renderer that ignored the origin would draw the bar at device x 50 to 150 and y 100 to 150, making 25,175 white. I also set an H at user 80,150. With the box origin subtracted, its left edge lands near device x 32 and its baseline at device y 100, the same figures the unrotated text test uses. That makes the expected values easy to trust.

Besides the new tests, two comments need updating. The file header says rendering is checked at known device coordinates; I extend it to name scales above 1, rotation and boxes away from the origin. The default page helper comment describes only scale 1, so I add the 400 x 400 size at scale 2. Nothing else changes. The form-writer tests, their helper and every existing assertion stay as they are, and no new imports are needed, since Color, PDRectangle, ContentToken and PdfRenderer are already in reach.

@@ -3,8 +3,10 @@
  * in memory with PDFBox. page builds a one-page document with fixed resources (a font, an image, a
  * tiling pattern, and a form with its own graphics state) and a content stream given as text. form
  * builds an AcroForm document with a text field, a checkbox and a signature field. Rendering is
- * checked by sampling pixel colours or counting black pixels at known device coordinates, and
- * writer output by reloading the bytes with PDFBox and reading the COS objects.
+ * checked by sampling pixel colours or counting black or coloured pixels at known device
+ * coordinates, at scale 1 and at integer scales above it, on turned pages and on media boxes whose
+ * corner lies away from the origin, and writer output by reloading the bytes with PDFBox and
+ * reading the COS objects.
  */
 package welroren.secsignersigg;
 
@@ -53,7 +55,7 @@
    /** A 200 x 200 page with the given content, font /F1 (Helvetica) and a green image /Im1. */
    private static PdfDocument page(String content) throws Exception {
       // Defaults to the 200 x 200 box without rotation; rendered at scale 1 the image is 200 x 200
-      // pixels.
+      // pixels, at scale 2 it is 400 x 400 and every device coordinate doubles.
       return page(content, new PDRectangle(200, 200), 0);
    }
 
@@ -118,6 +120,20 @@
       return n;
    }
 
+   /**
+    * Counts pixels whose RGB part equals the given colour, with the alpha bits masked off, in the
+    * same half-open box as dark.
+    */
+   private static int count(BufferedImage img, Color colour, int x0, int y0, int x1, int y1) {
+      int n = 0;
+      for (int y = y0; y < y1; y++) {
+         for (int x = x0; x < x1; x++) {
+            n += (img.getRGB(x, y) & 0xFFFFFF) == (colour.getRGB() & 0xFFFFFF) ? 1 : 0;
+         }
+      }
+      return n;
+   }
+
    @Test
    void rendersPathImageAndText() throws Exception {
       // The first line fills a 100 x 50 rectangle at 20,20 with blue and strokes it red with width
@@ -146,6 +162,36 @@
    }
 
    @Test
+   void scalesEveryDeviceCoordinate() throws Exception {
+      // The fill, image and text of rendersPathImageAndText without the stroke; at scale 2 the page
+      // becomes 400 x 400 pixels and every device coordinate of that test doubles.
+      PdfDocument doc = page("q 0 0 1 rg 20 20 100 50 re f Q\n"
+            + "q 50 0 0 50 130 130 cm /Im1 Do Q\n"
+            + "BT /F1 40 Tf 20 150 Td (Hi) Tj ET");
+      BufferedImage img = PdfRenderer.renderPage(doc, 0, 2);
+      assertEquals(400, img.getWidth());
+      assertEquals(400, img.getHeight());
+      // user 70,45 is device 140,310; the fill covers device x 40 to 240 and y 260 to 360
+      assertEquals(Color.BLUE.getRGB(), img.getRGB(140, 310));
+      assertEquals(Color.WHITE.getRGB(), img.getRGB(30, 310));
+      assertEquals(Color.WHITE.getRGB(), img.getRGB(250, 310));
+      // every pixel inside the fill, two pixels in from its edges, is blue
+      assertEquals(196 * 96, count(img, Color.BLUE, 42, 262, 238, 358));
+      // user 155,155 is device 310,90, inside the image square from 260 to 360 across and 40 to 140 down
+      assertEquals(Color.GREEN.getRGB(), img.getRGB(310, 90));
+      // "Hi" covers four times the area, on the baseline at device y 100
+      assertTrue(dark(img, 40, 40, 110, 102) > 400);
+      assertEquals(0, dark(img, 0, 102, 400, 120) + dark(img, 120, 0, 260, 120));
+      // at scale 3 the page is 600 x 600 and the same user points land at three times their
+      // scale 1 positions
+      img = PdfRenderer.renderPage(doc, 0, 3);
+      assertEquals(600, img.getWidth());
+      assertEquals(600, img.getHeight());
+      assertEquals(Color.BLUE.getRGB(), img.getRGB(210, 465));
+      assertEquals(Color.GREEN.getRGB(), img.getRGB(465, 135));
+   }
+
+   @Test
    void strokesBesideFillPatternAndAppliesFormGraphicsState() throws Exception {
       // The pattern becomes the fill colour only; S strokes the first rectangle without filling
       // it, and B both fills and strokes the second one at 150,20.
@@ -187,6 +233,27 @@
    }
 
    @Test
+   void mapsMediaBoxAwayFromOrigin() throws Exception {
+      // A 200 x 200 media box with its lower left corner at 50,50: device x = user x - 50 and
+      // device y = 250 - user y.
+      PdfDocument doc = page("0 0 1 rg 50 50 100 50 re f BT /F1 20 Tf 80 150 Td (H) Tj ET",
+            new PDRectangle(50, 50, 200, 200), 0);
+      BufferedImage img = PdfRenderer.renderPage(doc, 0, 1);
+      assertEquals(200, img.getWidth());
+      assertEquals(200, img.getHeight());
+      // the bar covers device x 0 to 100 and y 150 to 200, not x 50 to 150 and y 100 to 150
+      assertEquals(Color.BLUE.getRGB(), img.getRGB(25, 175));
+      assertEquals(Color.WHITE.getRGB(), img.getRGB(25, 125));
+      assertEquals(Color.WHITE.getRGB(), img.getRGB(125, 175));
+      // Text bounds shift the same way: the left edge at user 80 plus the side bearing lands near
+      // device x 32, and the baseline at user y 150 at device y 100.
+      ContentToken h = PdfRenderer.collectText(doc, 0).get(0);
+      assertEquals("H", h.getText());
+      assertEquals(32, h.getBounds().getMinX(), 2);
+      assertEquals(100, h.getBounds().getMaxY(), 1);
+   }
+
+   @Test
    void turnsRotatedPages() throws Exception {
       // a blue bar along the bottom edge, "H" on the baseline y 100 from x 30
       String content = "0 0 1 rg 0 0 100 50 re f BT /F1 20 Tf 30 100 Td (H) Tj ET";
@@ -204,11 +271,42 @@
       assertEquals(100, h.getBounds().getMinX(), 1);
       assertEquals(32, h.getBounds().getMinY(), 2);
       // 270: the bottom edge becomes the right edge, running upwards
-      img = PdfRenderer.renderPage(page(content, new PDRectangle(600, 400), 270), 0, 1);
+      PdfDocument turned = page(content, new PDRectangle(600, 400), 270);
+      img = PdfRenderer.renderPage(turned, 0, 1);
       // At 270 the bar covers device x 350 to 400 and y 500 to 600; at 180 it covers x 500 to 600
       // and y 0 to 50, where 550,25 lies.
       assertEquals(Color.BLUE.getRGB(), img.getRGB(375, 510));
-      assertEquals(Color.BLUE.getRGB(), PdfRenderer.renderPage(page(content, new PDRectangle(600, 400), 180), 0, 1).getRGB(550, 25));
+      // At 270 device x = 400 - user y and device y = 600 - user x: the baseline becomes the right
+      // edge at 300, and x 30 plus the side bearing becomes the bottom edge at about 568.
+      h = PdfRenderer.collectText(turned, 0).get(0);
+      assertEquals(300, h.getBounds().getMaxX(), 1);
+      assertEquals(568, h.getBounds().getMaxY(), 2);
+      turned = page(content, new PDRectangle(600, 400), 180);
+      assertEquals(Color.BLUE.getRGB(), PdfRenderer.renderPage(turned, 0, 1).getRGB(550, 25));
+      // At 180 device x = 600 - user x and device y = user y: the baseline becomes the top edge at
+      // 100 and the left edge becomes the right edge at about 568.
+      h = PdfRenderer.collectText(turned, 0).get(0);
+      assertEquals(100, h.getBounds().getMinY(), 1);
+      assertEquals(568, h.getBounds().getMaxX(), 2);
+   }
+
+   @Test
+   void turnsRotatedPagesAtScale() throws Exception {
+      // the blue bar of turnsRotatedPages on the 600 x 400 page, rendered at scale 2
+      String content = "0 0 1 rg 0 0 100 50 re f";
+      BufferedImage img = PdfRenderer.renderPage(page(content, new PDRectangle(600, 400), 90), 0, 2);
+      // width and height are swapped by the rotation and then doubled
+      assertEquals(800, img.getWidth());
+      assertEquals(1200, img.getHeight());
+      // at 90 the bar covers device x 0 to 100 and y 0 to 200: its inside is blue and nothing right
+      // of it or below it is
+      assertEquals(98 * 198, count(img, Color.BLUE, 1, 1, 99, 199));
+      assertEquals(0, count(img, Color.BLUE, 101, 0, 800, 1200) + count(img, Color.BLUE, 0, 201, 101, 1200));
+      // at 270 it covers device x 700 to 800 and y 1000 to 1200
+      img = PdfRenderer.renderPage(page(content, new PDRectangle(600, 400), 270), 0, 2);
+      assertEquals(Color.BLUE.getRGB(), img.getRGB(750, 1100));
+      assertEquals(Color.WHITE.getRGB(), img.getRGB(650, 1100));
+      assertEquals(Color.WHITE.getRGB(), img.getRGB(750, 950));
    }
 
    /** A page with text field Name, checkbox Agree and signature field Signature1 locking Name. */
